Setting a plain icon on a TitleNavigatorView that already shows a squircle icon leaves both images visible in the same row. Whichever kind of icon is set last should be the only one displayed, so that reused rows do not keep a stale squircle.

The two kinds of icon are meant to be alternatives, but only one direction of the switch is handled. setSquircleIcon makes binding.icon invisible before the squircle shows. Both setIcon overloads and setIconWithTheme only make binding.icon visible and never touch binding.squircleIcon. Once a squircle has been shown, a later plain icon therefore appears alongside it. This matters in lists: GovServiceVH works on an itemView that is a TitleNavigatorView, and a recycled row can probably receive a different kind of icon from the one it had before.

I want the plain-icon side to mirror what setSquircleIcon does. Asking callers to hide the squircle themselves would be wrong, because the view offers these setters precisely so that callers need not manage its children. All three plain-icon setters end with the same visibility step, so I put that step in one private helper, showPlainIcon, which hides squircleIcon and shows icon. Image loading stays as it is in each setter. I use GONE for the squircle, whereas setSquircleIcon uses INVISIBLE for the plain icon. The comment there says the plain icon's space is what keeps the row from shifting, and that icon is visible again in this case. The layout should still be checked to confirm that nothing is positioned against squircleIcon.

Take setSquircleIcon(a) followed by setIcon(b) on one view. At present icon ends up VISIBLE with b, while squircleIcon stays VISIBLE with a. With the helper, icon is VISIBLE with b and squircleIcon is GONE. For setIcon(b) followed by setSquircleIcon(a), icon is already made INVISIBLE today, and that order needs no change.

One consequence deserves attention: setIcon with a null url also counts as choosing the plain icon. It already makes icon visible whatever the url is, and it will now hide an earlier squircle too. I accept that, since keeping the old squircle would bring the stale image back. A test should set a squircle, then call each setIcon overload, and assert the visibility of both views. It should then set a squircle again to pin down the return switch.

@@ -145,12 +145,22 @@
     fun setIcon(drawableId: Int) {
         binding.icon.apply {
             setImageDrawable(context.drawable(drawableId))
-            visible()
+            showPlainIcon()
         }
     }
 
     fun setIcon(url: String?) {
         binding.icon.setImageURI(url)
+        showPlainIcon()
+    }
+
+    /**
+     * The plain icon and the squircle are alternatives, so showing the plain one hides a squircle
+     * set earlier. GONE is enough for the squircle, because the plain icon holds the row's icon
+     * space.
+     */
+    private fun showPlainIcon() {
+        binding.squircleIcon.gone()
         binding.icon.visible()
     }
 
@@ -176,7 +186,7 @@
     private fun setIconWithTheme(drawableId: Int){
         binding.icon.apply {
             setImageDrawable(context.recolorDrawable(drawableId, R.color.icon))
-            visible()
+            showPlainIcon()
         }
     }
 
